The bottom-bar item sends its click listener to the inner container from its layout, but long clicks and programmatic clicks are not handled the same way. A long-click listener set on the item stays on the outer view, which never gets the touch once the container handles clicks. So a long press on a bottom-bar action does nothing. Calling performClick() or performLongClick() on the item also skips the listener that was set. The item should support long-press actions and programmatic clicks the same way a finger tap reaches the click listener.

Today the item inflates its layout into itself and looks up a container view, an icon, an action frame and a title. The header comment says clicks go to the outer container view from the layout rather than to this FrameLayout. The class carries that out only for setOnClickListener. That override hands the listener to container.setOnClickListener. If the container has not been found yet, it parks the listener in pendingClickListener, and the constructor applies it after the lookups.

Nothing similar exists for long clicks. setOnLongClickListener is inherited from View, so a long-click listener lands on the XBottomBarActionView itself. Once a click listener is set on the item, the container is clickable. A clickable child probably consumes the touch stream before the parent's onTouchEvent runs. The outer FrameLayout then never sees the long press, and its long-click listener stays silent. For example, with a click listener L and a long-click listener M on the item, a tap runs L but a long press never reaches M.

Programmatic clicks have the same gap. The item never installs a listener on itself, so the inherited performClick() finds no listener of its own. It returns false, and L never runs. Code that wants to trigger a bottom-bar action without a touch gets nothing. So do accessibility services that call performClick on the item rather than on its inner container. performLongClick() behaves the same way, and M never runs through it.

The fix that fits the existing design is to extend the routing the class already does for clicks. setOnLongClickListener gets an override that mirrors setOnClickListener. It stores the listener in a new pendingLongClickListener field while container is null, and otherwise passes it to container.setOnLongClickListener. The constructor applies the parked listener next to the click listener and clears it, and the comment there changes to speak of listeners in the plural. The parking matters less for long clicks than for clicks, because the View constructor is not known to install a long-click listener. Handling both the same way keeps the class predictable. It also avoids a NullPointerException if anything calls the setter before the lookup finishes.

For performClick and performLongClick, I delegate to container.performClick() and container.performLongClick() once the container exists. Before that, the item falls back to the inherited behaviour. The listeners live on the container, so this is the only place where performing the click can reach them.

I also want a disabled item to act like a disabled tap. setEnabled pushes the flag down to the container, and a disabled container ignores taps. But View.performClick on a view does not check its enabled state; it runs any listener it has. Without a check, a disabled bottom-bar action would still fire when triggered from code. So both methods fall back to super when isEnabled() is false, which gives the same result as today: no listener of the item's own, so nothing runs.

Other designs are possible. One is to keep the listeners on the outer view and make the container non-clickable so touches fall through. That changes how the layout's pressed states and background feedback work, and it breaks the pattern the class already uses for clicks. Another is to intercept touches in onInterceptTouchEvent and dispatch by hand, which is far more code and easy to get subtly wrong against the platform's own long-press timing. Delegating to the container reuses the platform's click and long-press handling on the view that already receives the touches.

Edge cases follow from this. Passing null to setOnLongClickListener clears the container's listener, as the platform allows, but the container probably stays long-clickable; that matches what View does for itself. Calling performClick on a disabled item returns false and runs nothing. Calling it on an enabled item with no click listener returns whatever the container's performClick returns, which is false when the container has no listener either.

Returning to the example under the new code: a long press on an enabled item with M set runs M on the container. Calling item.performClick() with L set runs L and returns true, where today it returns false. After item.setEnabled(false), item.performClick() returns false and L is not run.

Callers elsewhere in the program look the items up with findViewById and iterate over them. They keep compiling and behave the same, because setOnClickListener, setEnabled and the other setters are unchanged. The new overrides keep the public signatures inherited from View. I also update the header comment so it names the long-click routing and the delegated performClick and performLongClick, since the current wording would otherwise describe only half of how interactions are routed.

A test should pin down several things. A long-click listener set on the item fires when the container is long-pressed. item.performClick() runs the click listener and returns true. item.performLongClick() runs the long-click listener. A disabled item runs neither listener through these methods. A listener set before the lookup, simulated through a subclass or a constructor-time call, ends up on the container and the pending field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bottom-bar item layout and offers setters for its icon and title plus the icon view
- * itself. Clicks go to the outer container view from the layout rather than to this FrameLayout,
- * and a listener set before that container is found is held and applied at the end of the
- * constructor. setEnabled mirrors the flag onto the children and dims the whole item when
- * disabled.
+ * itself. Clicks and long clicks go to the outer container view from the layout rather than to
+ * this FrameLayout, and listeners set before that container is found are held and applied at the
+ * end of the constructor. performClick and performLongClick run on the container too, so the
+ * listeners fire for programmatic clicks as well. setEnabled mirrors the flag onto the children
+ * and dims the whole item when disabled.
  */
 package com.ralrimex.android.common.widget;
 
@@ -30,6 +31,11 @@
      * container and clears it.
      */
     private View.OnClickListener pendingClickListener;
+    /**
+     * Holds a long-click listener passed in while container was still null; the constructor moves
+     * it onto the container and clears it.
+     */
+    private View.OnLongClickListener pendingLongClickListener;
 
     public XBottomBarActionView(Context context) {
         this(context, null);
@@ -49,11 +55,15 @@
         action = (FrameLayout) findViewById(R.id.widget_bottombar_item_action);
         title = (TextView) findViewById(R.id.widget_bottombar_item_title);
 
-        // A listener set before the lookup above, such as from the superclass constructor, was
-        // parked and is applied to the container here.
+        // Listeners set before the lookup above, such as from the superclass constructor, were
+        // parked and are applied to the container here.
         if (pendingClickListener != null) {
             container.setOnClickListener(pendingClickListener);
             pendingClickListener = null;
+        }
+        if (pendingLongClickListener != null) {
+            container.setOnLongClickListener(pendingLongClickListener);
+            pendingLongClickListener = null;
         }
     }
 
@@ -76,11 +86,46 @@
         container.setOnClickListener(l);
     }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // Long clicks land on the container just like clicks, so the listener goes there as well
+        // and is stored until the constructor has found it.
+        if (container == null) {
+            pendingLongClickListener = l;
+            return;
+        }
+        container.setOnLongClickListener(l);
+    }
+
     /**
      * Returns the inflated ImageView itself, so changes made through it show in the item.
      */
     public View getIconView() {
         return icon;
+    }
+
+    /**
+     * Runs the click on the container, where the listener from setOnClickListener lives, so a
+     * programmatic click behaves like a tap on the item. A disabled item runs no listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (container == null || !isEnabled()) {
+            return super.performClick();
+        }
+        return container.performClick();
+    }
+
+    /**
+     * Runs the long click on the container, where the listener from setOnLongClickListener lives.
+     * A disabled item runs no listener.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (container == null || !isEnabled()) {
+            return super.performLongClick();
+        }
+        return container.performLongClick();
     }
 
     @Override
